In a gallery's media grid, a tap always opens the full detail screen, and a long press does nothing. A viewer who only wants a closer look at one photo has to leave the gallery, and the grid's media is loaded again on return.

A long press on a photo should show a larger preview of it on top of the gallery. Tapping the preview should open that photo's detail screen, while back or a tap outside should simply close it. An open preview should survive rotation. A normal tap in the grid should keep working as it does now.

The grid already distinguishes two gestures. `MediaGreedoAdapter.OnMediaActionListener` has `onMediaClick` and `onMediaLongClick`, and the activity implements both. The click builds an `Intent` for `MediaDetailActivity`, puts `item.id` under "mediaId" and starts it with request code 201. The long click has an empty body, and the comment above the listener says so: long presses do nothing.

This means the only way to look closer at a photo is the full detail screen. According to that same comment, `onActivityResult` answers code 201 by reloading the media, so a short look costs a screen change plus a new load of the grid. The long-press callback delivers exactly the `Media` I need, so the missing piece is only what the activity does with it.

Take a media item whose id is 42. Today a long press on it reaches `onMediaLongClick`, which returns without any effect. With the new lines the same press calls `showMediaPreview`, which opens a dialog and loads `AppUtils.thumbnailUrl(42, 500)` into it. A tap on that picture dismisses the dialog and starts `MediaDetailActivity` with "mediaId" 42 and request code 201, which is the same intent that a grid tap sends today.

I considered a preview activity of its own, but that would leave the gallery just as the detail screen does, and it would need a manifest entry. I also considered a popup window, but a dialog already handles back, a tap outside and dimming. `AlertDialog` with a custom view gives me all three, and its default cancelable behaviour is precisely the way of closing that is wanted, so I set nothing extra for it.

The content is small enough to build in code: a `FrameLayout` holding an `ImageView` and a centred `ProgressBar`. This avoids a new layout file for two views. The image takes the full width of the dialog, and `adjustViewBounds` lets its height follow the proportions of the loaded picture, so a landscape photo does not sit in a tall empty box. The gallery title serves as the content description, since the title is a text I know the gallery has, and I do not want to assume a caption on `Media`.

Loading goes through Picasso with the gray color as placeholder and as error image. I pass a `Callback` so that the progress bar disappears on success and also on failure; without the second case a failed load would spin forever. On failure the viewer sees the gray area and can still tap through to the detail screen or close the dialog. I do not add an error message, because a preview is an optional look and the detail screen remains the place where the photo matters.

That callback refers to the views of the dialog, and through them to the activity. A request that outlives the dialog would therefore keep them alive for no benefit. The dismiss listener calls `cancelRequest` on the image view, and it runs for every way the dialog can close: back, a tap outside, a tap on the picture, or dismissal by the activity.

The intent for the detail screen is now needed in two places, so it moves into `openMediaDetail`. The class, the "mediaId" extra and the code 201 stay the same, so a visit that starts from the preview comes back through the same request code as a visit that starts from the grid.

Two gestures can overlap. With two fingers on two photos, a second long press may arrive just after the first has opened the dialog, so `showMediaPreview` returns early when a preview is already open. The click needs a similar check. If the adapter's view listener does not report the long press as consumed, lifting the finger also produces a click, and the detail screen would open over the preview. What the adapter returns there still has to be checked, but ignoring a grid click while the preview is open is correct in both cases, because the grid lies behind the dialog at that time.

Rotation needs explicit work. A dialog that the activity creates by itself is not brought back when the activity is recreated, and leaving it open during destruction leaks its window. So `onDestroy` dismisses it, and `onSaveInstanceState` stores the previewed media if the dialog is open at that moment. At the end of `onCreate`, after `bindGalleryViews` and `loadMedia`, a stored media is passed to `showMediaPreview` again.

For the saved value I use Gson JSON under the key "previewMedia". `onCreate` already receives its gallery as JSON according to the class comment, so this suits the activity, and it does not require `Media` to be parcelable. Saving only the id would be shorter, but then I would have to find the item again in a list that is still loading after rotation. With the whole item stored, the preview does not wait for the grid.

The state lives in two fields, `previewMedia` and `previewDialog`. I do not clear them on dismissal, because the dismiss listener is delivered through a message and so runs slightly later than `dismiss` itself. If it cleared the fields, it could wipe the values of a preview opened in between. Instead, `isPreviewShowing` asks the dialog directly. For example, if media 42 is previewed, closed with back, and the device is then rotated, `isShowing` is false, nothing is saved and no dialog comes back. If the dialog is still open at the rotation, the item with id 42 is saved and previewed again.

The gallery screen is opened from `DetailGalleryActivity` and `ProfileGalleryActivity`, and neither has to change. The new code sets no activity result and does not touch `mGallery` beyond reading its title. Two comments do become incomplete or false, the class header and the note above the listener, so both have to mention the preview.

A test should pin down that a long press opens one dialog and starts no activity, and that a tap on the picture starts `MediaDetailActivity` with the pressed item's id and code 201. It should also check that a grid tap without an open preview still sends that same intent. For the lifecycle, recreating the activity with an open preview should show it again, and recreating it after the preview was closed should not. A failed image load is worth a case too, with the progress bar gone and the picture still tappable.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery's cover, owner and media grid, and lets the viewer follow, share, edit, delete
- * or report it. The gallery arrives as JSON in the "gallery" extra and is parsed into mGallery. It
+ * or report it. A long press on a media item previews it in a dialog on top of the grid.
+ * The gallery arrives as JSON in the "gallery" extra and is parsed into mGallery. It
  * is then refreshed through GalleryViewModel.getGalleryById, while the media list loads separately
  * through getMediaList into a MediaGreedoAdapter. mGallery is the shared state: the follow toggle
  * and the edit screen's result change it, and on back or up navigation it is serialized into the
@@ -26,11 +27,13 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatButton
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -43,6 +46,7 @@
 import com.fivehundredpx.greedolayout.GreedoLayoutManager
 import com.google.gson.Gson
 import com.jakewharton.rxbinding2.view.RxView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.evdator.android.App
 import com.evdator.android.R
@@ -85,6 +89,12 @@
      * reading the lateinit field earlier throws.
      */
     private lateinit var listAdapter: MediaGreedoAdapter
+    /**
+     * The media last previewed and the dialog that showed it. Both stay set after the dialog
+     * closes, so isPreviewShowing is the only test for an open preview.
+     */
+    private var previewMedia: Media? = null
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,15 +116,19 @@
         observeGallery()
 
         // A media tap opens MediaDetailActivity with request code 201, and onActivityResult
-        // answers that code by reloading the media. Long presses do nothing.
+        // answers that code by reloading the media. A long press previews the media in a dialog.
         listAdapter = MediaGreedoAdapter(object : MediaGreedoAdapter.OnMediaActionListener {
             override fun onMediaClick(item: Media) {
-                val intent = Intent(activity, MediaDetailActivity::class.java)
-                intent.putExtra("mediaId", item.id)
-                activity.startActivityForResult(intent, 201)
+                // The grid lies behind an open preview, so a click that arrives now belongs to
+                // the press that opened it and must not open the detail screen as well.
+                if (isPreviewShowing()) {
+                    return
+                }
+                openMediaDetail(item)
             }
 
             override fun onMediaLongClick(item: Media) {
+                showMediaPreview(item)
             }
         })
 
@@ -122,6 +136,80 @@
         // reruns setupFollowButton with the server copy.
         bindGalleryViews()
         loadMedia()
+
+        // A preview that was open when the activity was recreated is shown again. The whole media
+        // is saved, so this does not wait for the grid to load.
+        val previewJson = savedInstanceState?.getString("previewMedia")
+        if (previewJson != null) {
+            showMediaPreview(Gson().fromJson(previewJson, Media::class.java))
+        }
+    }
+
+    /**
+     * Opens the detail screen of the media with request code 201. A tap in the grid and a tap on
+     * the preview both come through here.
+     */
+    private fun openMediaDetail(media: Media) {
+        val intent = Intent(activity, MediaDetailActivity::class.java)
+        intent.putExtra("mediaId", media.id)
+        activity.startActivityForResult(intent, 201)
+    }
+
+    private fun isPreviewShowing(): Boolean {
+        return previewDialog?.isShowing == true
+    }
+
+    /**
+     * Shows a larger picture of the media in a dialog. Tapping the picture closes the dialog and
+     * opens the detail screen; back or a tap outside only closes it. A call while another preview
+     * is open is ignored.
+     */
+    private fun showMediaPreview(media: Media) {
+        if (isPreviewShowing()) {
+            return
+        }
+
+        // The picture fills the dialog's width, and its height follows the picture's proportions.
+        val imageView = ImageView(activity)
+        imageView.adjustViewBounds = true
+        imageView.contentDescription = mGallery.title
+        val progressBar = ProgressBar(activity)
+
+        val container = FrameLayout(activity)
+        container.addView(imageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        val dialog = AlertDialog.Builder(activity).setView(container).create()
+        imageView.setOnClickListener {
+            dialog.dismiss()
+            openMediaDetail(media)
+        }
+        // The callback below refers to the dialog's views, so the request must not outlive them.
+        dialog.setOnDismissListener {
+            Picasso.with(activity).cancelRequest(imageView)
+        }
+        dialog.show()
+        previewMedia = media
+        previewDialog = dialog
+
+        Picasso.with(activity)
+                .load(AppUtils.thumbnailUrl(media.id, 500))
+                .placeholder(R.color.evdatorGray)
+                .error(R.color.evdatorGray)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        progressBar.visibility = View.GONE
+                    }
+
+                    override fun onError() {
+                        progressBar.visibility = View.GONE
+                    }
+                })
     }
 
     /**
@@ -667,6 +755,26 @@
 
 
     /**
+     * Saves the previewed media as JSON only while its dialog is open, so a preview that the
+     * viewer has closed does not come back. onCreate reads the value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPreviewShowing()) {
+            outState.putString("previewMedia", Gson().toJson(previewMedia))
+        }
+    }
+
+    /**
+     * An open preview is dismissed here, because its window would otherwise leak when the activity
+     * is destroyed, for example on rotation.
+     */
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The result must be set before super.onBackPressed finishes the activity; the hardware back
      * button, onSupportNavigateUp and the home menu item all route through here.
      */
